On the forgot-password screen the only way to send the request is to tap the submit button. After typing the card number or NRIC, which is the last field the user fills in, the keyboard's done or enter key does not send the form, so the user has to close the keyboard and look for the button. The keyboard also stays open after submitting and covers the loading and result dialogs. Pressing done in the card or NRIC field should send the form exactly as the button does, with the same checks, and the keyboard should close once a request goes out.

Today `onCreateView` finds the phone, card and NRIC fields and the radio group. It wires the radio group so that only the chosen second field is visible. Then it gives the submit button an anonymous `View.OnClickListener` whose `onClick` does all the work. That handler reads the three texts and checks that no earlier `ForgotPasswordTask` is running. It validates phone first and then the field for the chosen option, builds the JSON request and starts a new task. That listener is the only route into this logic. No editor action listener is set on any field, so the done or enter key in the card or NRIC field falls through to whatever the layout probably configures, at best moving focus or closing the keyboard.

The cause is structural. The submit logic lives inside an anonymous listener bound to the button, and nothing else can reach it. To let a second trigger run it, it has to live somewhere both triggers can call. I am moving the body of `onClick` into a private method, `submitRequest`, that takes the four views as parameters. The button's `onClick` then shrinks to a single call. An `OnEditorActionListener` on the card and NRIC fields makes the same call. The moved body keeps its checks, toasts, JSON keys and task guard exactly as they are. Only its indentation changes, apart from one addition that I describe below.

The code suggests another way: have the editor listener call `submit.performClick()`. That would avoid moving the block. It also fires the click sound and an accessibility click event on a button the user never touched. It also ties the keyboard path to the button's enabled state and listener, which is an indirect dependency. Keeping the views as locals and passing them into a named method is also cleaner than promoting them to fields just for this. They are already final locals captured by the submit listener, and passing them keeps `submitRequest` free of lifecycle questions about stale view references.

The listener handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, with the event possibly null. A hardware enter key instead arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a second call would still be blocked by the running-task guard, but relying on that is fragile. So I submit only on the down event and consume the up event by returning true without acting, which also stops any default enter handling. Any other action returns false, so other editor actions keep their normal behaviour.

So that the soft keyboard shows a done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both card and NRIC in code. The layout probably sets something for these fields already, but I do not want the feature to depend on it. The phone field gets no listener. It is the first of two fields, so its next key should keep moving focus onward, and submitting from it would mostly produce the "Card number cannot be empty." or "Nric cannot be empty." toast.

The hidden field cannot trigger the listener. The radio listener sets the unchosen field to `View.GONE`, and a gone view cannot hold focus or receive key events. When no option is checked, both fields are gone, so the only way to submit is the button. That keeps today's behaviour in that case, where the request carries "nric" with whatever that field holds.

The keyboard has to be dealt with in the shared method, not in the listener. If validation fails and a toast appears, the user needs the keyboard to correct the field, so hiding it there would be wrong. Once the request is built and about to go out, the loading dialog appears and later an error or success dialog, and an open keyboard covers part of that. So just before the task is created, in the branch that sends, I hide the keyboard with the same two-line `InputMethodManager` call the fragment already uses in `onActivityCreated` and `onOptionsItemSelected`. `getView()` is non-null here because both triggers are views inside the fragment's own layout and can only fire while that layout exists.

This hiding now also happens for button taps. That is a change a user would notice: tapping submit with valid input closes the keyboard, while tapping with invalid input leaves it open as before. I think that is the right outcome for both paths, and I name it in the task so it is not a surprise.

Here is one example with the card option checked, phone "0123" and card "5555", where the user presses done in the card field. Under the present lines nothing is sent and the keyboard does whatever the field defaults to. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitRequest`. That sends `{"tag":"forgot_pass","card_number":"5555","phone_number":"0123"}` on a new task, hides the keyboard and shows the "Loading..." dialog. This is exactly what tapping the button produces.

Here is a second example with the NRIC option checked, an empty phone field and something typed into the NRIC field, where the user presses done there. The new path reaches the first check and shows "Phone number cannot be empty.". No request is built, the keyboard stays up, and `task` is untouched. The same inputs through the button behave identically today and afterwards.

The running-task guard carries over unchanged. A done key pressed while a task is still running does nothing, just like a second tap. The listener still returns true in that case, so the key is consumed rather than falling through to default handling. After the task reaches `FINISHED` a new one is created, since an `AsyncTask` cannot be executed twice.

Some comments have to be mended. The header comment says "The submit handler builds the request", which becomes incomplete once the done key runs the same handler, and it should mention that the keyboard is hidden. The comment on the `task` field speaks of "a second tap" being ignored, and that now covers a done key press too. The existing comments inside the moved block stay as they are because they remain true. I add a short one where the keyboard is hidden, explaining why it happens only on the sending branch.

Nothing outside the fragment changes. `newInstance(String title)` keeps its signature and still stores the title under "title", so `LoginFragment` adding `ForgotPasswordFragment.newInstance("Forgot Password")` to its container works as before. The request keys, result codes, dialog texts and validation messages are all untouched. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order among the existing ones.

A test should pin down several things. Done on the card field with valid input starts exactly one task with the card payload. Done on the NRIC field sends "nric". A hardware enter produces one submission for its down and up pair. Done with an empty phone shows the phone toast and starts nothing. Done while a task is running starts nothing. A successful send leaves the soft keyboard hidden, while a failed validation leaves it shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number plus either a card number or an NRIC, checks the inputs, and sends a
  * "forgot_pass" JSON request to the server on a background task. A radio group decides which
- * second field is shown and which one goes into the request. The submit handler builds the request
- * and starts a new ForgotPasswordTask, but only when no earlier task is still running. The task
+ * second field is shown and which one goes into the request. Tapping submit, or pressing the
+ * keyboard's done key in the card or NRIC field, runs the same handler. It builds the request,
+ * hides the keyboard and starts a new ForgotPasswordTask, but only when no earlier task is still
+ * running. The task
  * shows a loading dialog, posts the request through ApiClient off the UI thread, and sorts the
  * reply into one of four result codes. It then shows an error or success dialog, and on success
  * leaves the screen.
@@ -15,16 +17,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -43,8 +48,8 @@
      */
     private static ForgotPasswordFragment instance;
     /**
-     * Stays null until the first valid submit; afterwards it is kept so that a second tap is
-     * ignored until the running task reaches FINISHED.
+     * Stays null until the first valid submit; afterwards it is kept so that a second tap or done
+     * key press is ignored until the running task reaches FINISHED.
      */
     private ForgotPasswordTask task = null;
 
@@ -128,62 +133,104 @@
             }
         });
 
+        // Pressing the keyboard's done key in the card or NRIC field submits the form, the same
+        // as tapping the submit button. A hidden (GONE) field cannot take focus, so only the
+        // field for the chosen option can trigger this.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRequest(phone, card, ic, rdGrp);
+                    return true;
+                }
+
+                // A hardware enter arrives as a key event, once for down and once for up. Only
+                // the down submits, but both are consumed so the key is not handled twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRequest(phone, card, ic, rdGrp);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener(submitOnDone);
+        ic.setOnEditorActionListener(submitOnDone);
+
         Button submit   = (Button) myView.findViewById(R.id.login_forgotpass_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phNo   = phone.getText().toString();
-                String cNo    = card.getText().toString();
-                String nricNo = ic.getText().toString();
-
-                // AsyncTask instances run only once, so a finished task is replaced rather than
-                // restarted.
-                if(task == null || task.getStatus() == AsyncTask.Status.FINISHED){
-
-                    int opt = rdGrp.getCheckedRadioButtonId();
-
-                    // Checks run in order: phone first, then the field for the chosen option. For
-                    // example, phone "0123" with the card option and an empty card field shows
-                    // only the card toast and sends nothing. With no option checked (opt -1),
-                    // neither second check applies.
-                    if(phNo.equals("")){
-                        Toast.makeText(getActivity(), "Phone number cannot be empty.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(opt == R.id.rdCardNo && isNotEmpty(card) == false){
-                        Toast.makeText(getActivity(), "Card number cannot be empty.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(opt == R.id.rdIc && isNotEmpty(ic) == false){
-                        Toast.makeText(getActivity(), "Nric cannot be empty.", Toast.LENGTH_SHORT).show();
+                submitRequest(phone, card, ic, rdGrp);
+            }
+        });
+
+        return myView;
+    }
+
+    /**
+     * Validates the inputs and, when they pass, sends the "forgot_pass" request on a new task.
+     * Shared by the submit button and the done key of the card and NRIC fields, so both paths run
+     * the same checks and the same guard against a task that is still running.
+     */
+    private void submitRequest(EditText phone, EditText card, EditText ic, RadioGroup rdGrp){
+
+        String phNo   = phone.getText().toString();
+        String cNo    = card.getText().toString();
+        String nricNo = ic.getText().toString();
+
+        // AsyncTask instances run only once, so a finished task is replaced rather than
+        // restarted.
+        if(task == null || task.getStatus() == AsyncTask.Status.FINISHED){
+
+            int opt = rdGrp.getCheckedRadioButtonId();
+
+            // Checks run in order: phone first, then the field for the chosen option. For
+            // example, phone "0123" with the card option and an empty card field shows
+            // only the card toast and sends nothing. With no option checked (opt -1),
+            // neither second check applies.
+            if(phNo.equals("")){
+                Toast.makeText(getActivity(), "Phone number cannot be empty.", Toast.LENGTH_SHORT).show();
+            }
+            else if(opt == R.id.rdCardNo && isNotEmpty(card) == false){
+                Toast.makeText(getActivity(), "Card number cannot be empty.", Toast.LENGTH_SHORT).show();
+            }
+            else if(opt == R.id.rdIc && isNotEmpty(ic) == false){
+                Toast.makeText(getActivity(), "Nric cannot be empty.", Toast.LENGTH_SHORT).show();
+            }
+            else{
+
+                JSONObject request = new JSONObject();
+
+                try {
+                    request.put("tag", "forgot_pass");
+                    // Any option other than the card button, including no selection, sends
+                    // "nric", even when that field is hidden or empty.
+                    if(opt == R.id.rdCardNo){
+                        request.put("card_number", cNo);
                     }
                     else{
-
-                        JSONObject request = new JSONObject();
-
-                        try {
-                            request.put("tag", "forgot_pass");
-                            // Any option other than the card button, including no selection, sends
-                            // "nric", even when that field is hidden or empty.
-                            if(opt == R.id.rdCardNo){
-                                request.put("card_number", cNo);
-                            }
-                            else{
-                                request.put("nric", nricNo);
-                            }
-                            request.put("phone_number", phNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The activity is passed as the Context that the task hands to ApiClient.
-                        task = new ForgotPasswordTask(getActivity(), request);
-                        task.execute();
-                    }
-                }
-            }
-        });
-
-        return myView;
+                        request.put("nric", nricNo);
+                    }
+                    request.put("phone_number", phNo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The keyboard stays up while a toast asks for a correction, but once the request
+                // goes out it is hidden so the loading dialog and the reply are not covered.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+                // The activity is passed as the Context that the task hands to ApiClient.
+                task = new ForgotPasswordTask(getActivity(), request);
+                task.execute();
+            }
+        }
     }
 
     @Override
